RudderGson promises that a failed conversion is logged and comes back as null, but data that is cyclic or nested too deeply breaks that promise. Serializing a map that contains itself exhausts the stack, and the resulting StackOverflowError goes straight through to the caller, unlogged and unreported. One bad payload can thus take down the calling thread. All three conversion methods should treat a stack overflow like their other failures: log it with a message that names the likely reason, report it, and return null. Other errors should keep propagating, and existing failures should behave as they do now.

The three conversion methods share one contract: call the shared Gson instance, and if that fails, log, hand the failure to com.rudderstack.android.sdk.core.g.e and return null. The catch clauses name only Exception, though, and the comment in fromJsonClass says so outright. StackOverflowError is an Error, so it bypasses the handler and reaches whoever asked for the conversion.

This is not an exotic failure for a JSON wrapper, because Gson serializes by recursing through the object graph and does not look for cycles. Take a HashMap whose key "self" maps to the same HashMap. Under the present lines toJson descends into it until the stack is gone, and the error leaves the method with nothing logged. Deserialization can run into the same limit with very deeply nested text, depending on the Gson version and on how the registered adapters walk their input. I know that event JSON is parsed into a Map through fromJsonClass, so that direction deserves the same protection.

Catching Throwable would be shorter, but too broad. An OutOfMemoryError or a linkage error says something about the process, not about the data being converted, and turning it into null would hide it. A stack overflow here is nearly always a property of the input, and by the time the catch clause runs, the recursive Gson frames have unwound, so there is normally room again to log and return. I therefore add StackOverflowError alone and let every other Error propagate as it does today.

Detecting cycles before serializing is the other option I consider. It would mean walking arbitrary objects the way Gson does, including whatever the custom adapters do, and it would cost something on every healthy call. It would also need a depth limit picked by guesswork, since the usable stack differs between threads. Reacting to the overflow needs neither.

The reporting needs some care. The existing handlers pass an Exception to g.e, and I should not assume that it accepts a bare Error. The overflow's own message is also often null, which would make a useless log entry. So I wrap the error in an IllegalStateException with the text "data is cyclic or nested too deeply" and keep the error as its cause, so that the stack trace survives. The variable is declared as Exception, so the call to g.e has the same argument type as the existing ones. All three methods need this, so it belongs in one small private helper that takes the operation name, "serialize" or "deserialize", and keeps the familiar log prefix.

With the self-containing map, toJson then logs "RudderGson: serialize: Exception: data is cyclic or nested too deeply", reports the wrapped error and returns null. An ordinary map with "a" mapped to "b" still gives {"a":"b"}, because the try body is unchanged. Malformed text still lands in the existing Exception clause with the message it has now, since the two catch types are unrelated and neither shadows the other.

What a caller can notice is a null where an error used to escape. That null already means failure in these methods, so code that handles the documented contract needs nothing new, though callers that use the result without a check still have to be looked at. One limit remains: if the caller is itself almost out of stack, the handler can overflow as well, and nothing inside these methods can prevent that. The header comment and the comment in fromJsonClass both describe what is caught, so both have to mention the new case.

A test should serialize a map that contains itself and expect null rather than an error, then serialize a plain map through the same shared instance to show that it is still usable afterwards. For the reading side, a string of many thousand opening brackets with matching closing ones, passed to both fromJson variants, should never let a StackOverflowError out. I would not pin null there, since a Gson version that reads nested arrays without recursion may parse it successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson instance, configured once in the static initializer with custom adapters.
  * Its fromJson and toJson calls are wrapped so that an exception is logged and turned into a null
- * result instead of propagating.
+ * result instead of propagating. A stack overflow, which cyclic or very deeply nested data causes,
+ * is treated the same way. Any other Error still propagates.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
         try {
             return RudderGson.GSON.fromJson(jsonString, cls);
         }
+        catch(StackOverflowError e) {
+            reportStackOverflow("deserialize", e);
+            return null;
+        }
         catch(Exception e) {
-            // Only Exception subclasses are caught. Each failure is logged with its message and
-            // also handed to com.rudderstack.android.sdk.core.g.e. Callers must treat null as a
-            // failure, though Gson itself also returns null for a null input string.
+            // Apart from StackOverflowError, only Exception subclasses are caught. Each failure is
+            // logged with its message and also handed to com.rudderstack.android.sdk.core.g.e.
+            // Callers must treat null as a failure, though Gson itself also returns null for a
+            // null input string.
             DbLogger.logError("RudderGson: deserialize: Exception: " + e.getMessage());
             com.rudderstack.android.sdk.core.g.e(e);
             return null;
@@ -47,6 +53,10 @@
         try {
             return RudderGson.GSON.fromJson(jsonString, type);
         }
+        catch(StackOverflowError e) {
+            reportStackOverflow("deserialize", e);
+            return null;
+        }
         catch(Exception e) {
             DbLogger.logError("RudderGson: deserialize: Exception: " + e.getMessage());
             com.rudderstack.android.sdk.core.g.e(e);
@@ -54,9 +64,22 @@
         }
     }
 
+    // Reports a StackOverflowError like the other failures. Its own message is often null, and the
+    // other handlers pass on an Exception, so the error is wrapped in one that names the likely
+    // reason and keeps the error as its cause.
+    private static void reportStackOverflow(String operation, StackOverflowError error) {
+        Exception e = new IllegalStateException("data is cyclic or nested too deeply", error);
+        DbLogger.logError("RudderGson: " + operation + ": Exception: " + e.getMessage());
+        com.rudderstack.android.sdk.core.g.e(e);
+    }
+
     public static String toJson(Object object) {
         try {
             return RudderGson.GSON.toJson(object);
+        }
+        catch(StackOverflowError e) {
+            reportStackOverflow("serialize", e);
+            return null;
         }
         catch(Exception e) {
             DbLogger.logError("RudderGson: serialize: Exception: " + e.getMessage());
